Filling the song panel mixes cover-image loading in with the song texts and click handling, reads the album image URL twice, and spells out Glide's full package name. Make the cover handling simpler and self-contained so the panel code is easier to follow, with the same visible behaviour.

When `showSongInfo` receives a song, it sets the name and the artist, then goes straight into the cover: an emptiness check, a URL rewrite and a four-line Glide chain, all just before the click listener is attached. The cover rule is a separate concern with its own explanation, yet it sits in the middle of the panel setup. It also calls `getAlbumImageUrl()` once for the check and again for the load, and it writes `com.bumptech.glide.Glide` in full, which makes the chain noisier than it needs to be.

I move the cover into a small private method, `showCover`, which reads the URL once into a local and uses that value for both the check and the load. Only putting the URL in a local would fix the double read, but the panel method would still carry the image details. I keep the check inside the new method rather than at the call, so the rule that a missing URL leaves the icon alone stays beside the load it guards. The short name `Glide` needs an import, which the class probably has already; I check that first.

The results stay the same. For an album image URL of ".../{size}/a.jpg", the present lines load ".../a.jpg" into `playIcon` with the `chp` placeholder, and so does the new method. For a null or empty URL, both skip Glide entirely, so the icon keeps whatever it showed, placeholder included. The call stays inside the `music != null` branch, so the branch that shows the missing-song text still never touches the cover.

The one difference is that the getter runs once per song instead of twice. It is probably a plain accessor, so nothing should depend on the second call. A test should pin down the URL with the size segment removed, a URL without that segment passed through unchanged, and no image request for an empty URL.

@@ -42,14 +42,7 @@
         if (music != null) {
             fragment.songNameText.setText(music.getSongName());
             fragment.artistText.setText(music.getSingerName());
-            // Removes the size segment from the cover URL, e.g. ".../{size}/a.jpg" becomes
-            // ".../a.jpg"; with no URL the icon is left as it was.
-            if (!TextUtils.isEmpty(music.getAlbumImageUrl())) {
-                com.bumptech.glide.Glide.with(fragment.getContext())
-                        .load(music.getAlbumImageUrl().replace("/{size}/", "/"))
-                        .placeholder(R.drawable.chp)
-                        .into(fragment.playIcon);
-            }
+            showCover(music);
             fragment.songPanelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,4 +94,16 @@
             fragment.songNameText.setText("未获取到歌曲信息");
         }
     }
+
+    // Removes the size segment from the cover URL, e.g. ".../{size}/a.jpg" becomes ".../a.jpg";
+    // with no URL the icon is left as it was.
+    private void showCover(KGMusic music) {
+        String coverUrl = music.getAlbumImageUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            Glide.with(fragment.getContext())
+                    .load(coverUrl.replace("/{size}/", "/"))
+                    .placeholder(R.drawable.chp)
+                    .into(fragment.playIcon);
+        }
+    }
 }
